The five spawn egg registrations in the item list each repeat the same long construction: the egg's name written out with its "_spawn_egg" suffix, a new egg item built from the entity's registry object, two colour ints, and fresh default item properties. Only the entity, the name and the two colours actually differ. This makes the lines hard to scan and lets a new egg drift from the pattern, for example by using different properties or a differently spelled suffix. Eggs should be declared as briefly as block items are. Every registry name, colour and field must stay exactly as it is today, so existing worlds and the creative tabs are unaffected.

Today every egg field calls REGISTRY.register with a literal such as "peeper_spawn_egg" and a lambda that builds a ForgeSpawnEggItem. The lambda passes the entity's RegistryObject from NauticalResourcesModEntities, two colour ints and new Item.Properties(). This shape appears five times, for PEEPER, GHOST_LEVAIATHAN, RABBIT_RAY, REAPER_LEVAIATHAN and GASOPOD. The only comment about it sits on the first egg and explains why the registry object is passed unresolved. The other four eggs rely on that comment without any pointer back to it.

The file already handles the equivalent problem for block items. The private block helper takes the block's RegistryObject and does the registration. Each block item field is then a single short call. Spawn eggs deserve the same treatment. I will add a private static spawnEgg helper that takes the entity's base name, the entity's registry object and the two colours. It appends "_spawn_egg" to the name and registers the egg. The lambda moves inside the helper, so the entity is still only resolved later, inside ForgeSpawnEggItem, and nothing changes about when anything runs.

The block helper suggests another design: derive the egg's name from the entity's id through getId(), the way block() derives the item name from the block id. I am not taking that route. The registry names used by NauticalResourcesModEntities are probably "peeper", "ghost_levaiathan" and so on, but this file does not prove it. If any entity id differed from the prefix of its egg's name, the egg's id would silently change. Saved worlds and recipes rest on those ids. Passing the base name explicitly keeps every string under direct control in this file, while still removing the repeated suffix and constructor call.

For the parameter type I am using RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem's constructor requires a supplier of an EntityType whose entity is a Mob, so the current code only compiles if each entity field already satisfies that bound. A RegistryObject of, say, an EntityType of a Mob subclass fits the wildcard. Because RegistryObject implements Supplier, it can be handed straight to the egg constructor. Choosing RegistryObject rather than a bare Supplier also mirrors the block helper's signature. It only needs two new imports, EntityType and Mob, placed in sorted order before the item imports.

The fields keep their names, their order and their RegistryObject<Item> type. The creative tab code calls PEEPER_SPAWN_EGG.get(), GASOPOD_SPAWN_EGG.get() and the other egg getters, and those keep returning the same items. Registration order inside the DeferredRegister also stays the same. Each field initialiser still calls REGISTRY.register exactly once, at the same textual position, just one method call deeper. The new helper is declared after the fields, like block(). That placement is fine because static methods are available during static initialisation; only REGISTRY has to be declared first, and it still is.

Two comments become false and must be mended. The class header says spawn eggs are registered directly with a supplier. That sentence now has to say that they go through their own helper, which adds the egg suffix to the given entity name. The Javadoc on the first egg field about passing the registry object unresolved belongs on the helper now, since that is where the lambda lives. I will move it there and add that the suffix is appended to the name passed in.

Here is one example under both versions. Today PEEPER_SPAWN_EGG registers "peeper_spawn_egg" with colours -16777165 and -3368704. With the helper, the call spawnEgg("peeper", NauticalResourcesModEntities.PEEPER, -16777165, -3368704) produces "peeper" + "_spawn_egg", which is "peeper_spawn_egg", with the same two colours and new Item.Properties(). Likewise GHOST_LEVAIATHAN_SPAWN_EGG currently registers "ghost_levaiathan_spawn_egg" with -16777063 and -16777165. The new call with "ghost_levaiathan" yields the identical name and colours. I have to copy the colour pairs carefully, because two eggs share -16777165 in different positions.

The edge cases are mostly about spelling. "levaiathan" is spelled that way in the existing ids and must be kept as is. Correcting it would change the registry names. The colour ints are signed ARGB values and go through untouched as ints. No new egg is added and no egg's properties change. The helper always uses plain default properties, which matches all five eggs today.

A test, or a quick check in the game, should confirm that each of the five egg ids resolves after registration: peeper_spawn_egg, ghost_levaiathan_spawn_egg, rabbit_ray_spawn_egg, reaper_levaiathan_spawn_egg and gasopod_spawn_egg. It should also confirm that each egg spawns its own entity and shows the same two colours as before. The creative tab entries for the eggs should still appear in their current order, since the tab code reads the same fields.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items and queues them in one DeferredRegister under the nautical_resources
  * namespace. Nothing is created until that register is attached to the mod event bus and Forge
- * fires item registration. Plain items, armour pieces and spawn eggs are registered directly with
- * a supplier. Block items go through the block helper, which reuses the block's registry name. The
+ * fires item registration. Plain items and armour pieces are registered directly with a supplier.
+ * Spawn eggs go through the spawn egg helper, which adds the egg suffix to the entity name it is
+ * given. Block items go through the block helper, which reuses the block's registry name. The
  * static fields are set top to bottom, but their suppliers run later, so fields can refer to
  * blocks and entity types held by other registers.
  */
@@ -22,6 +23,8 @@
 import net.mcreator.nauticalresources.item.SurvivalKnifeItem;
 import net.mcreator.nauticalresources.item.TitaniumIngotItem;
 import net.mcreator.nauticalresources.item.WoodenGearItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -58,12 +61,8 @@
 	public static final RegistryObject<Item> AEP_BOOTS = REGISTRY.register("aep_boots", () -> new AEPItem.Boots());
 	public static final RegistryObject<Item> WOODEN_GEAR = REGISTRY.register("wooden_gear", () -> new WoodenGearItem());
 	public static final RegistryObject<Item> WOODEN_MACHINE = block(NauticalResourcesModBlocks.WOODEN_MACHINE);
-	/**
-	 * The entity type's RegistryObject is passed as a supplier rather than resolved, so the egg
-	 * can be built before entity registration completes; the two ints are the egg's two colours.
-	 */
-	public static final RegistryObject<Item> PEEPER_SPAWN_EGG = REGISTRY.register("peeper_spawn_egg", () -> new ForgeSpawnEggItem(NauticalResourcesModEntities.PEEPER, -16777165, -3368704, new Item.Properties()));
-	public static final RegistryObject<Item> GHOST_LEVAIATHAN_SPAWN_EGG = REGISTRY.register("ghost_levaiathan_spawn_egg", () -> new ForgeSpawnEggItem(NauticalResourcesModEntities.GHOST_LEVAIATHAN, -16777063, -16777165, new Item.Properties()));
+	public static final RegistryObject<Item> PEEPER_SPAWN_EGG = spawnEgg("peeper", NauticalResourcesModEntities.PEEPER, -16777165, -3368704);
+	public static final RegistryObject<Item> GHOST_LEVAIATHAN_SPAWN_EGG = spawnEgg("ghost_levaiathan", NauticalResourcesModEntities.GHOST_LEVAIATHAN, -16777063, -16777165);
 	public static final RegistryObject<Item> BLOOD_SEAGRASS = block(NauticalResourcesModBlocks.BLOOD_SEAGRASS);
 	public static final RegistryObject<Item> SPACE_SHIP = block(NauticalResourcesModBlocks.SPACE_SHIP);
 	public static final RegistryObject<Item> RAW_PEEPER = REGISTRY.register("raw_peeper", () -> new RawPeeperItem());
@@ -72,10 +71,10 @@
 	public static final RegistryObject<Item> RADIATION_SUIT_HELMET = REGISTRY.register("radiation_suit_helmet", () -> new RadiationSuitItem.Helmet());
 	public static final RegistryObject<Item> RADIATION_SUIT_LEGGINGS = REGISTRY.register("radiation_suit_leggings", () -> new RadiationSuitItem.Leggings());
 	public static final RegistryObject<Item> LEAD = REGISTRY.register("lead", () -> new LeadItem());
-	public static final RegistryObject<Item> RABBIT_RAY_SPAWN_EGG = REGISTRY.register("rabbit_ray_spawn_egg", () -> new ForgeSpawnEggItem(NauticalResourcesModEntities.RABBIT_RAY, -15724528, -1806336, new Item.Properties()));
-	public static final RegistryObject<Item> REAPER_LEVAIATHAN_SPAWN_EGG = REGISTRY.register("reaper_levaiathan_spawn_egg", () -> new ForgeSpawnEggItem(NauticalResourcesModEntities.REAPER_LEVAIATHAN, -5381406, -11927552, new Item.Properties()));
+	public static final RegistryObject<Item> RABBIT_RAY_SPAWN_EGG = spawnEgg("rabbit_ray", NauticalResourcesModEntities.RABBIT_RAY, -15724528, -1806336);
+	public static final RegistryObject<Item> REAPER_LEVAIATHAN_SPAWN_EGG = spawnEgg("reaper_levaiathan", NauticalResourcesModEntities.REAPER_LEVAIATHAN, -5381406, -11927552);
 	public static final RegistryObject<Item> SPAWN_LIFEPOD = REGISTRY.register("spawn_lifepod", () -> new SpawnLifepodItem());
-	public static final RegistryObject<Item> GASOPOD_SPAWN_EGG = REGISTRY.register("gasopod_spawn_egg", () -> new ForgeSpawnEggItem(NauticalResourcesModEntities.GASOPOD, -16777216, -3342541, new Item.Properties()));
+	public static final RegistryObject<Item> GASOPOD_SPAWN_EGG = spawnEgg("gasopod", NauticalResourcesModEntities.GASOPOD, -16777216, -3342541);
 	public static final RegistryObject<Item> ACID_MUSHROOM = block(NauticalResourcesModBlocks.ACID_MUSHROOM);
 
 	/**
@@ -86,4 +85,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg named after the given entity name with "_spawn_egg" appended. The
+	 * entity type's RegistryObject is passed as a supplier rather than resolved, so the egg can be
+	 * built before entity registration completes; the two ints are the egg's two colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String entityName, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entityName + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
